A relationship element can only get its value by being parsed, and writing it back loses detail. There is no way for code to set the relation on an element it builds, so a new element always carries the "rel" default. When a document spells out val="rel", that attribute is dropped on save and the element comes out empty. The relation means the same thing, but the source markup is not kept. The element should accept a value from code, keep val whenever it was stated in the markup or set from code, and allow going back to the implicit default.

Right now the element keeps a single int, `value`, which is a code from ConstraintRelationConverter. `reset` sets it to REL_ID. `readAttributes` overwrites it when it finds a val attribute, either by local name or through the readQualifiedName fallback. `getValue` is the only public accessor. `writeTo` writes val only when `value != REL_ID`. So the class has no record of how the value got there. A REL_ID that came from `reset` and a REL_ID that came from an explicit val="rel" look the same, and both are written as an empty element.

This causes two gaps. First, anyone building an element in code, for example with the no-argument constructor, cannot choose a relation, because nothing besides the parser and `reset` assigns `value`. Second, an explicit default does not survive a round trip. With the current lines, reading val="rel" gives value == REL_ID, and writeTo then emits an empty element. The meaning is the same, but the markup differs from what came in, and that matters to anyone comparing output with input.

My fix is to track whether the value was stated explicitly, next to the value itself. I add a private boolean, `valueExplicit`. `reset` sets it to false. Both val branches in `readAttributes` set it to true. A new `setValue(int)` assigns the code and sets it to true. A new `clearValue()` puts REL_ID back and clears the mark. `isValueExplicit()` exposes the mark so callers can tell an implicit default from a stated one. `writeTo` then writes val when the value differs from REL_ID or when it is explicit.

I considered an alternative that the code almost suggests: always write val, without the REL_ID check. That is simpler, but it changes every default element in the output, including ones that never had an attribute. Another option is to give the setter a sentinel such as -1 meaning "unset". That would leak into `getValue` and break callers that expect a real converter code. A separate flag keeps `getValue` exactly as it is and changes output only in the case the task is about.

Here is what the inputs give. For `<rel/>` with no attributes, the flag stays false. The current lines emit an empty element, and so do the new ones. For `<rel val="rel"/>`, the current lines emit an empty element. The new lines emit val="rel", because the flag is set and `ConstraintRelationConverter.format(REL_ID)` probably gives back "rel". For any other val, the current lines already write it back via `format`, and the new lines do the same because `value != REL_ID` still holds. From code, `new RelElementData()` followed by `setValue(REL_ID)` now writes val. Following that with `clearValue()` returns to the empty element.

One edge case is how the flag starts. `reset` clears it. A Java boolean field also defaults to false, so the reader constructor, which calls `parseElement` rather than `initialize`, starts unflagged either way. That base method probably calls `reset` before `parseContent`, but the flag does not depend on it. If an element is parsed again, `reset` running first would also drop a stale mark. That ordering belongs to the base class and should be checked there.

In `readAttributes` the first branch sets `flag = true` and then continues, so val is handled at most once per attribute. Setting `valueExplicit` in both branches therefore cannot double-count anything, and it makes no difference which spelling of the name matched. I leave the child-skipping loop in `parseContent` alone. It never touches the value.

`setValue` takes the int code rather than text. The class already stores and exposes codes, and REL_ID is the public constant callers will compare with. Callers that have text can pass it through `ConstraintRelationConverter.parse` themselves, just as the reader does. I do not validate the code in the setter. The parser does not validate it either, and `writeTo` simply formats whatever is stored.

Two comments become false and need fixing. The class header says writeTo writes val only when it differs from the default, and the example comment in `writeTo` says val="rel" is dropped on write. I reword both to describe the explicit case. The REL_ID javadoc, which calls it "the one writeTo leaves out", also needs a small qualification.

A test should cover four things. An attribute-free element still writes no val. A parsed val="rel" writes it back, and `isValueExplicit` returns true. A non-default val round-trips unchanged. `setValue` followed by `clearValue` ends with `getValue() == REL_ID`, the flag false, and an empty element on output.

@@ -1,8 +1,8 @@
 /*
  * Holds one diagram relationship element whose only content is a val attribute, stored as an
  * integer code from ConstraintRelationConverter. readAttributes parses val, parseContent skips
- * every child element, and writeTo writes val back only when it differs from the rel default set
- * in reset.
+ * every child element, and writeTo writes val back when it differs from the rel default set in
+ * reset or when it was given explicitly, either in the source markup or through setValue.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,7 +14,8 @@
 
 public class RelElementData extends XmlElementBase {
     /**
-     * Code for "rel". It is the default value and the one writeTo leaves out.
+     * Code for "rel". It is the default value and the one writeTo leaves out unless it was given
+     * explicitly.
      */
     public static final int REL_ID = ConstraintRelationConverter.parse("rel");
 
@@ -29,6 +30,10 @@
 
     private static final NameTable attributeNames = new NameTable(new String[]{"val"});
     private int value;
+    /**
+     * True when value came from a val attribute or from setValue rather than from reset.
+     */
+    private boolean valueExplicit;
 
     public RelElementData() {
         initialize();
@@ -37,10 +42,35 @@
     @Override
     protected void reset() {
         value = REL_ID;
+        valueExplicit = false;
     }
 
     public final int getValue() {
         return value;
+    }
+
+    /**
+     * Sets the relation code and marks it as explicit, so writeTo keeps val even when the code
+     * equals REL_ID.
+     */
+    public final void setValue(int value) {
+        this.value = value;
+        valueExplicit = true;
+    }
+
+    /**
+     * Restores the implicit rel default, so writeTo leaves val out again.
+     */
+    public final void clearValue() {
+        value = REL_ID;
+        valueExplicit = false;
+    }
+
+    /**
+     * Returns true when the value was read from a val attribute or set through setValue.
+     */
+    public final boolean isValueExplicit() {
+        return valueExplicit;
     }
 
     public RelElementData(XmlReader reader) {
@@ -57,6 +87,7 @@
             switch (attributeNames.indexOf(reader.getAttributeLocalName())) {
                 case 0: {
                     value = ConstraintRelationConverter.parse(reader.getValue());
+                    valueExplicit = true;
                     flag = true;
                     break;
                 }
@@ -67,6 +98,7 @@
             switch (attributeNames.indexOf(readQualifiedName(reader))) {
                 case 0: {
                     value = ConstraintRelationConverter.parse(reader.getValue());
+                    valueExplicit = true;
                     break;
                 }
             }
@@ -99,9 +131,10 @@
     @Override
     public void writeTo(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // Example: val="rel" parses to REL_ID and is dropped on write, so the output is an empty
-        // element; any other value is formatted back to its text.
-        if (value != REL_ID)
+        // Example: an element without val keeps REL_ID implicitly and is written as an empty
+        // element, while an explicit val="rel" (parsed or set) is written back; any other value is
+        // formatted back to its text.
+        if (value != REL_ID || valueExplicit)
             writer.writeAttributeString("val", ConstraintRelationConverter.format(value));
         writer.writeEndElement();
     }
